Dependency only lets callers replace each set wholesale or take it and add to it. Code that gathers dependencies across scripts and rules has to call getVariables().addAll(...) for each category in turn. That fails with a NullPointerException when a set was never assigned. It fails with an UnsupportedOperationException when the set came from toIdSet with no names. Dependency should be able to take more variables, functions, rules and full variables, and fold in another whole Dependency. A category that is still unset or holds the shared empty set must then simply start holding the added entries.

Dependency stores four sets: variables, functions, rules and fullVariables. It also stores a Lex. Each set is null until its setter runs, and each getter hands back the stored reference. The only way to grow a set today is to fetch it through the getter and call addAll on it. The program does this when it gathers recursive dependencies: it adds one dependency's variables, functions and full variables into another's, and adds rules through getRules().addAll(rules).

That pattern has two weak spots, and both come from the lines in this class. First, a set that was never assigned is null, so getVariables().addAll(...) throws a NullPointerException. Second, toIdSet returns Collections.emptySet() for null or empty input, and its own comment says that set rejects additions. A Dependency whose variables were set from toIdSet of an empty name set therefore throws UnsupportedOperationException the first time anyone adds to it. Callers must either know which sets are safe or build fresh HashSets themselves each time.

What is missing is a way to accumulate, which is the core job of an object that collects the dependents of a script. I want addVariables, addFunctions and addRules next to their setters, plus addFullVariables. I also want merge(Dependency), which folds all four categories of another dependency into this one. One private generic helper, union, does the actual work, so the null and empty-set handling lives in one place and not four.

The helper takes the current set and the incoming set. If the incoming set is null, it returns the current set unchanged, so passing null is a no-op. If the current set is null, or is the very object Collections.emptySet() returns, it builds a new HashSet from the incoming entries. Otherwise it calls addAll on the current set and returns it. The identity comparison with Collections.<T>emptySet() is sound because that method always returns the same shared instance, which is exactly what toIdSet hands out. I prefer this to catching UnsupportedOperationException. Catching would also swallow failures from other unmodifiable sets a caller chose to store, and would hide that the add had not happened.

I considered changing the constructor or the field declarations so every set starts as an empty HashSet. That would change what the getters return today: the javadoc of getVariables and getFunctions promises null when nothing was set, and callers may test for that. It would also still leave the toIdSet empty-set problem in place as soon as a setter stores that set. Changing toIdSet to return a mutable set is also out. Its documented behaviour and result are something existing callers already get, and nothing asks for that to change.

There is one real consequence of sharing references. The field comment says getters return the stored reference, so callers share the set with this object. When the add methods replace a null or empty-set field with a new HashSet, a caller that fetched the old reference earlier does not see the new entries. For a null field there was nothing to hold, but for the shared empty set there was. So I am rewriting that field comment to say that the add methods add into the same set, except when it is null or the immutable empty set, in which case they store a new HashSet. When the stored set is an ordinary mutable set, sharing holds exactly as before, because union calls addAll on that same object.

Take two examples. A Dependency whose variables were never set has null there. Today getVariables().addAll of a set holding Id "a" throws a NullPointerException. After the change, addVariables with that set leaves variables as a new HashSet holding Id "a". A second Dependency had setVariables(toIdSet(an empty set)), so its field is Collections.emptySet(). Adding Id "b" through the getter today throws UnsupportedOperationException. After the change, addVariables leaves a new HashSet holding just Id "b". If the field already held a HashSet containing "a", that same object ends up holding "a" and "b".

merge ignores a null argument. It then calls the four add methods with the other object's fields directly, so any of them that is null in the other dependency is simply skipped. It leaves lex alone on purpose. A dependency describes one script's token stream, and folding in a rule's dependencies should not replace it. Merging a dependency into itself is harmless: addAll on a HashSet with its own contents finds every element already present and makes no structural change. An empty incoming set on a null field produces an empty HashSet. That records that the category has been touched, which matches what calling the setter with an empty set would do.

Nothing that exists changes. The getters, setters, toIdSet and toString keep their code. The lines that currently call getVariables().addAll, getFunctions().addAll, getFullVariables().addAll and getRules().addAll compile and behave as today. Moving those callers onto merge or the add methods would be a separate step in other classes, and I leave it. The new methods need nothing beyond the HashSet and Collections imports the class already has.

A test should cover several cases. Adding to a never-set category yields a mutable set with the added entries. Adding to a category set from toIdSet of an empty set no longer throws and yields the added entries. Adding to an existing HashSet keeps the same reference the getter returned before. Passing null leaves a null field null. merge combines all four categories, leaves lex untouched, and tolerates a null argument and other dependencies with some null sets.

@@ -13,8 +13,10 @@
  */
 public class Dependency {
 	/**
-	 * Each set stays null until its setter is called. Getters return the stored reference itself,
-	 * so callers share the set with this object.
+	 * Each set stays null until its setter or one of the add methods is called. Getters return the stored
+	 * reference itself, so callers share the set with this object. The add methods add into that same set,
+	 * except when it is null or the immutable empty set from toIdSet; then they store a new HashSet, and
+	 * a reference fetched earlier does not see the added entries.
 	 */
 	private Set<Id> variables;
 	private Set<Id> functions;
@@ -47,6 +49,13 @@
 	}
 
 	/**
+	 * Adds variables on which the script depends to those already held. Null input is ignored.
+	 */
+	public void addVariables(Set<Id> variables) {
+		this.variables = union(this.variables, variables);
+	}
+
+	/**
 	 * Returns the set of functions on which the script depends.
 	 * 
 	 * @return Set of dependent functions, or null if none were set.
@@ -62,12 +71,26 @@
 		this.functions = functions;
 	}
 
+	/**
+	 * Adds functions on which the script depends to those already held. Null input is ignored.
+	 */
+	public void addFunctions(Set<Id> functions) {
+		this.functions = union(this.functions, functions);
+	}
+
 	public Set<Rule> getRules() {
 		return rules;
 	}
 
 	public void setRules(Set<Rule> rules) {
 		this.rules = rules;
+	}
+
+	/**
+	 * Adds rules on which the script depends to those already held. Null input is ignored.
+	 */
+	public void addRules(Set<Rule> rules) {
+		this.rules = union(this.rules, rules);
 	}
 
     public Set<IdChain> getFullVariables() {
@@ -77,6 +100,27 @@
     public void setFullVariables(Set<IdChain> fullVariables) {
         this.fullVariables = fullVariables;
     }
+
+    /**
+     * Adds full variable chains on which the script depends to those already held. Null input is ignored.
+     */
+    public void addFullVariables(Set<IdChain> fullVariables) {
+        this.fullVariables = union(this.fullVariables, fullVariables);
+    }
+
+	/**
+	 * Folds the variables, functions, rules and full variables of another dependency into this one, as
+	 * when the dependencies of a rule are gathered into those of the script that uses it. Sets that are
+	 * null in the other dependency are skipped. The lex of this dependency is left as it is. A null
+	 * argument is ignored.
+	 */
+	public void merge(Dependency other) {
+		if (other == null) return;
+		addVariables(other.variables);
+		addFunctions(other.functions);
+		addRules(other.rules);
+		addFullVariables(other.fullVariables);
+	}
 
 	/**
 	 * Null or empty input yields Collections.emptySet(), which rejects additions. Otherwise the
@@ -92,6 +136,20 @@
 		return set;
 	}
 
+	/**
+	 * Adds the entries of extra to target and returns the set now holding them. Null extra leaves target
+	 * as it is. A null target, or the immutable empty set handed out by toIdSet, is replaced by a new
+	 * HashSet, since neither can take additions.
+	 */
+	private static <T> Set<T> union(Set<T> target, Set<? extends T> extra) {
+		if (extra == null) return target;
+		if (target == null || target == Collections.<T>emptySet()) {
+			return new HashSet<T>(extra);
+		}
+		target.addAll(extra);
+		return target;
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// A null field prints as empty brackets, e.g. "variables=[]". An empty set prints as
